The login options screen reads the biometric state only when its view is attached. If the user changes fingerprints in system settings while the view stays attached, for example in split screen, the switch keeps showing old availability and an old checked state when they come back. The screen should bring the switch up to date whenever its window regains focus, and stop doing so once the view is detached. Refreshing must never count as a choice by the user: when the presenter sets the checked state, that must not be passed back as a request to enable or disable biometric login.

The screen asks the presenter for the biometric state in one place, the call to `updateBiometricState` in `onViewAttached`. After that, nothing here prompts another read until the view is attached again. The result depends on something outside the app, because whether the switch makes sense probably depends on fingerprints enrolled on the device. With settings open beside the app in split screen, the user can change that while this view never detaches.

The natural signal for the user coming back is window focus. `ViewTreeObserver` reports it through `OnWindowFocusChangeListener`, so the screen can subscribe when the view is attached and unsubscribe when it is detached, without needing any hook from the base class. I prefer this to polling or to a manual refresh control, since the screen only has to be right when the user is looking at it. On focus gain I call the same `updateBiometricState` that the attach path uses, so there is still one definition of what the switch shows. Focus loss needs no work.

More frequent refreshes expose a second weakness. `setBiometricChecked` simply assigns `isChecked`, and `CompoundButton` notifies its listener on every real change, whether it came from a tap or from code. During the first update this is harmless, because the listener is attached afterwards, as the comment in `onViewAttached` explains. A refresh on focus runs with the listener already in place, so a changed value would go straight to `setBiometricLoginEnabled` as if the user had chosen it.

Take a switch that is checked while the presenter calls `setBiometricChecked(false)` after attachment. Under the present lines, `isChecked` changes from true to false, `checkedChangeListener` runs, and the presenter receives `setBiometricLoginEnabled(false)`. With the new lines, `isUpdatingSwitch` is true during the assignment, so the switch shows false and the presenter receives nothing. A tap from false to true happens with the flag at false, so it still produces `setBiometricLoginEnabled(true)`.

I use a flag rather than detaching and reattaching the listener inside `setBiometricChecked`. That method also runs during the first update, before the listener exists on the switch, so it would have to know whether to put one back. The flag leaves attachment to `onViewAttached` and `onViewDetached`. It is cleared in a `finally` block because the binding getter fails when there is no view, and a flag stuck at true would silently swallow every later tap.

Unsubscribing needs some care. An observer obtained before a view joins its window is merged into the window's observer and then becomes dead, and calling a dead observer throws. By the time of detachment, `view.viewTreeObserver` may also be a different object from the one that holds the listener. I therefore keep the observer used for registration and remove the listener from it if it is still alive, falling back to the view's current observer otherwise. The focus listener is stored as an `OnWindowFocusChangeListener` object, not as a Kotlin function type, because removal has to be given the same instance that was registered.

If the window gains focus shortly after attachment, the state is read twice in a row. That should be harmless, since the same call already runs on every attachment. What still has to be checked is the presenter: if enabling ever waits for a result before saving, a refresh in between could briefly show the old value, and nothing there should rely on `setBiometricChecked` echoing back as an enable or disable request. `HomeController` creates the screen with its no-argument constructor, and that keeps working.

A test should attach the view with a fake presenter and check that focus gain triggers one more `updateBiometricState` while focus loss triggers none. It should also check that `setBiometricChecked` changes the switch without calling `setBiometricLoginEnabled`, that a click still calls it with the new value, and that focus changes after detachment do not reach the presenter.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import app.base.BaseController
@@ -26,12 +27,23 @@
     private val binding: LoginOptionsBinding
         get() = _binding!!
 
+    // True while the presenter sets the switch, so that the change is not taken for a user's tap.
+    private var isUpdatingSwitch = false
+
+    // The observer that windowFocusListener was added to, kept for removing it again.
+    private var focusObserver: ViewTreeObserver? = null
+
     override fun setBiometricSwitchVisible(visible: Boolean) {
         binding.biometricSwitch.isVisible = visible
     }
 
     override fun setBiometricChecked(checked: Boolean) {
-        binding.biometricSwitch.isChecked = checked
+        isUpdatingSwitch = true
+        try {
+            binding.biometricSwitch.isChecked = checked
+        } finally {
+            isUpdatingSwitch = false
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -45,6 +57,8 @@
         // Set the view first, because the presenter's calls on a null view do nothing.
         loginOptionsPresenter.value = this
         loginOptionsPresenter.updateBiometricState()
+        // The state can also change in system settings while this view stays attached.
+        startObservingWindowFocus(view)
         // Attached after the initial state is set, so restoring the saved checked state does not
         // write it back to preferences.
         binding.biometricSwitch.setOnCheckedChangeListener(checkedChangeListener)
@@ -61,10 +75,32 @@
         loginOptionsPresenter.value = null
         // Dropped so the switch no longer holds the listener or its presenter reference.
         binding.biometricSwitch.setOnCheckedChangeListener(null)
+        stopObservingWindowFocus(view)
+    }
+
+    private fun startObservingWindowFocus(view: View) {
+        focusObserver = view.viewTreeObserver.also {
+            it.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun stopObservingWindowFocus(view: View) {
+        // An observer dies when it is merged into the window's own, and a dead one throws on use.
+        val observer = focusObserver?.takeIf { it.isAlive } ?: view.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(windowFocusListener)
+        focusObserver = null
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            loginOptionsPresenter.updateBiometricState()
+        }
     }
 
     private val checkedChangeListener: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
-        loginOptionsPresenter.setBiometricLoginEnabled(isChecked)
+        if (!isUpdatingSwitch) {
+            loginOptionsPresenter.setBiometricLoginEnabled(isChecked)
+        }
     }
 
 }
